Sharing the air-quality advice is fragile. If the advice list has no rows, or a row cannot be rendered, tapping share crashes instead of sharing the header alone. The header image handed to the share task is the container's own drawing cache, which the view may erase, reuse or recycle while the background task still reads it, and caching stays on for good afterwards. If nothing can be captured at all, the share still starts with an empty image set and the overlay shows. Sharing should always produce valid, independent images or quietly do nothing, and a later tap should still work.

The share button runs applyStatusBar. It hides the two title buttons, turns on the drawing cache of shareContainer, builds it, and adds the bitmap returned by getDrawingCache to shareBitmaps. It then adds whatever captureList gives for the advice list, shows the loading overlay, shows the buttons again and submits an AqiSuggestShareRunnable built with this activity. The runnable keeps that activity reference and probably reads shareBitmaps on a pool thread.

The header bitmap is the problem on the header side. getDrawingCache hands out the bitmap the view itself keeps in its cache. It is not a copy. Caching is left enabled, so the container keeps that bitmap for as long as it lives. The next buildDrawingCache may reuse the same bitmap and erase it before drawing into it, and destroyDrawingCache recycles it. Either can happen while the pool thread is still encoding the image. If the share task recycles the bitmaps it gets, which is probably the case, the view is left holding a recycled cache and a later capture may fail. The shared image has to belong to the share alone.

captureList has real crash paths. It keeps each item's drawing cache in an LruCache and puts an entry only when getDrawingCache returned non-null. The height total, though, adds getMeasuredHeight for every item. The drawing loop then calls bitmapCache.get(String.valueOf(i)) for every index and passes the result straight into drawBitmap and getHeight. Take an item whose cache is null, for example because it measured to zero size or because the list itself has zero width. Its get returns null and the loop throws a NullPointerException on the UI thread.

The LruCache is also sized oddly. The capacity is maxMemory in KB divided by 8, but sizeOf is not overridden, so every entry counts as one. The KB figure is in effect an entry count. It will hardly ever evict, but it states an intent the code does not carry out, and any miss ends in the same null dereference. Nothing here needs eviction: every captured item has to survive until it is drawn.

The empty case crashes too. When the adapter is attached but the selected position has no advice rows, itemCount is 0 and height stays 0. Bitmap.createBitmap with a height of 0 throws IllegalArgumentException. That happens inside applyStatusBar after sharing was set to true and the title buttons were made invisible, so the screen is left without its back and share buttons. A very tall list can also exhaust memory in createBitmap, with the same stranded state.

The fix I settle on keeps the one purpose of making the capture produce standalone, valid bitmaps. A private helper, copyDrawingCache, takes a view and remembers whether its drawing cache was enabled. It enables the cache, builds it with auto-scaling off, and copies the result into a new ARGB_8888 bitmap. It then destroys the view's cache and restores the flag. It returns null when there is no usable cache or the copy cannot be allocated. The header capture and every list item go through it. Both paths already built without auto-scaling, since buildDrawingCache() is the same as buildDrawingCache(false), so the pixel size of each capture stays as it was.

I considered keeping the view's cache and only turning caching off afterwards. That does not help, because setDrawingCacheEnabled(false) destroys the cache and would recycle the very bitmap just placed in shareBitmaps. The copy is the only way the share task owns what it reads. It costs one extra bitmap for the moment between copying and destroying, which is acceptable for a user-triggered action.

Inside captureList, the LruCache becomes a plain List of item copies in adapter order. Only items that produced a bitmap are added, and the height is summed from those bitmaps' heights rather than from every measured height. The total therefore always equals what the drawing loop stacks. The drawing cache is built from a layout of exactly the measured size, so for any captured item its bitmap height equals its measured height, and nothing shifts for lists that capture cleanly. The drawing loop walks the list, so it can no longer meet a null.

When height ends at 0, captureList skips createBitmap and returns null. It also returns null when createBitmap throws OutOfMemoryError. In every case the item copies are recycled at the end, whether or not they were joined, just as the old loop recycled each cache once drawn. The screen width and the levelColor fill stay as they are, and the comment that explains them moves with the createBitmap call. The method's header comment now lists all the null cases and says that a missing item is left out.

With captureList able to return null more often, applyStatusBar needs one more rule. The title buttons are shown again straight after the captures. If shareBitmaps is then empty, there is nothing to hand over. sharing is cleared so a later tap can try again, the overlay is not shown, and no task is submitted. Otherwise the overlay is shown and the runnable is submitted as before. The runnable still receives a non-empty shareBitmaps in the same order: header first, list second.

Two worked examples. Take rows of 120, 200 and 150 px where the middle row yields no cache. Today the height is 470, bitmapCache holds keys 0 and 2, and the draw loop throws on index 1. With the new lines the height is 270, the first row is drawn at y = 0 and the third at y = 120, and the share goes ahead. For an attached adapter with zero rows, today createBitmap(width, 0, ...) throws and the buttons stay hidden. Now captureList returns null and the share carries only the header.

Some edge cases remain. If the header copy fails but the list succeeds, the list image alone is shared, which the existing null check already allowed. If the list has no adapter yet, captureList still returns null as before. The LruCache import is no longer used, so it goes. Nothing public changes: captureList keeps its signature, the fields the share task and the location listener rely on keep their names, and the order of entries in shareBitmaps is unchanged.

A test should pin these down. Sharing with an empty advice list yields exactly one bitmap. A row that renders to zero size is skipped, and the joined height equals the sum of the remaining rows. The bitmaps in shareBitmaps are not the same instances as any view's drawing cache. shareContainer has caching disabled after a share. When nothing at all is captured, sharing is false again, the title buttons are visible and no task is submitted.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.support.v4.util.LruCache;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -200,12 +199,10 @@
             // appear in the shared image. They are shown again right after.
             backButton.setVisibility(View.INVISIBLE);
             shareButton.setVisibility(View.INVISIBLE);
-            shareContainer.setDrawingCacheEnabled(true);
-            // false builds the cache without auto-scaling, so the bitmap matches the container's
-            // pixel size.
-            shareContainer.buildDrawingCache(false);
-            Bitmap titleBitmap = shareContainer.getDrawingCache();
-            if (titleBitmap != null && !titleBitmap.isRecycled()) {
+            // The header is copied out of the container's drawing cache at its own pixel size, so
+            // the shared bitmap no longer belongs to the view, and the cache is released at once.
+            Bitmap titleBitmap = copyDrawingCache(shareContainer);
+            if (titleBitmap != null) {
                 shareBitmaps.add(titleBitmap);
             }
 
@@ -214,12 +211,43 @@
             if (adviceBitmap != null && !adviceBitmap.isRecycled()) {
                 shareBitmaps.add(adviceBitmap);
             }
+            backButton.setVisibility(View.VISIBLE);
+            shareButton.setVisibility(View.VISIBLE);
+            if (shareBitmaps.isEmpty()) {
+                // Nothing was captured, so no task is started; the flag is cleared so that a
+                // later tap can try again.
+                sharing = false;
+                return;
+            }
             // The overlay stays up while AqiSuggestShareRunnable does its work on the pool thread.
             loadingLayout.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.VISIBLE);
-            shareButton.setVisibility(View.VISIBLE);
             MJPools.submitTask(new AqiSuggestShareRunnable(this));
         }
+    }
+
+
+    /**
+     * Builds the view's drawing cache without auto-scaling, copies it into a bitmap that belongs
+     * to the caller, then destroys the cache and puts the caching flag back as it was. Returns
+     * null when the view yields no cache, for example while it has no size, or when the copy
+     * cannot be allocated.
+     */
+    private Bitmap copyDrawingCache(View view) {
+        boolean wasEnabled = view.isDrawingCacheEnabled();
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache(false);
+        Bitmap cache = view.getDrawingCache();
+        Bitmap copy = null;
+        if (cache != null && !cache.isRecycled()) {
+            try {
+                copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+            } catch (OutOfMemoryError e) {
+                copy = null;
+            }
+        }
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(wasEnabled);
+        return copy;
     }
 
 
@@ -228,9 +256,10 @@
      */
     public Bitmap captureList(RecyclerView sourceView) {
         // Each item is bound off-screen, measured at the list's exact width with unbounded height,
-        // then drawn into its own cache. Example: items 120, 200 and 150 px tall give a 470 px
-        // bitmap, with items drawn at y = 0, 120 and 320. Returns null when the list has no
-        // adapter.
+        // then copied out of its own drawing cache. Example: items 120, 200 and 150 px tall give a
+        // 470 px bitmap, with items drawn at y = 0, 120 and 320. An item that yields no cache is
+        // left out and the items below it move up. Returns null when the list has no adapter,
+        // when no item is captured, or when the joined bitmap cannot be allocated.
         RecyclerView.Adapter adapter = sourceView.getAdapter();
         Bitmap targetBitmap = null;
         if (adapter != null) {
@@ -239,10 +268,9 @@
             Bitmap adapterBitmap;
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             paint.setColor(levelColor);
-            // The maximum heap in KB divided by 8; for example, a 256 MB heap gives 262144 / 8 =
-            // 32768.
-            int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
-            LruCache<String, Bitmap> bitmapCache = new LruCache<>(cacheSize);
+            // Captured items are kept in adapter order until they are joined; none may be dropped
+            // in between, so a plain list holds them.
+            List<Bitmap> itemBitmaps = new ArrayList<>(itemCount);
             for (int i = 0; i < itemCount; i++) {
                 // Goes through the adapter's own create/bind path, so items look like the
                 // on-screen rows.
@@ -254,30 +282,39 @@
                 //设置layout
                 holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(),
                         holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                adapterBitmap = holder.itemView.getDrawingCache();
+                adapterBitmap = copyDrawingCache(holder.itemView);
                 if (adapterBitmap != null) {
-                    bitmapCache.put(String.valueOf(i), adapterBitmap);
+                    itemBitmaps.add(adapterBitmap);
+                    // The total height is summed from the captured bitmaps only, so it always
+                    // matches what is drawn below and later sizes the output bitmap.
+                    height += adapterBitmap.getHeight();
                 }
-                // The total height is summed from the measured heights and later sizes the output
-                // bitmap.
-                height += holder.itemView.getMeasuredHeight();
-            }
-            // The width is the screen width, not the RecyclerView's width. The fill with
-            // levelColor shows wherever no item is drawn.
-            targetBitmap = Bitmap.createBitmap(UiUtil.getScreenWidth(), height, Bitmap.Config.ARGB_8888);
-            Canvas bigCanvas = new Canvas(targetBitmap);
-            bigCanvas.drawColor(levelColor);
-            int iHeight = 0;
-
-            for (int i = 0; i < itemCount; i++) {
-                adapterBitmap = bitmapCache.get(String.valueOf(i));
-                bigCanvas.drawBitmap(adapterBitmap, 0, iHeight, paint);
-                // Each item is placed directly below the previous one, and its bitmap is recycled
-                // once drawn.
-                iHeight += adapterBitmap.getHeight();
-                adapterBitmap.recycle();
+            }
+            // An empty list, or one whose items all failed to capture, leaves height at 0, and a
+            // bitmap of zero height cannot be created; such a list gives null instead.
+            if (height > 0) {
+                try {
+                    // The width is the screen width, not the RecyclerView's width. The fill with
+                    // levelColor shows wherever no item is drawn.
+                    targetBitmap = Bitmap.createBitmap(UiUtil.getScreenWidth(), height, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    targetBitmap = null;
+                }
+            }
+            if (targetBitmap != null) {
+                Canvas bigCanvas = new Canvas(targetBitmap);
+                bigCanvas.drawColor(levelColor);
+                int iHeight = 0;
+
+                for (Bitmap itemBitmap : itemBitmaps) {
+                    // Each item is placed directly below the previous one.
+                    bigCanvas.drawBitmap(itemBitmap, 0, iHeight, paint);
+                    iHeight += itemBitmap.getHeight();
+                }
+            }
+            // The item copies are recycled whether or not they were joined.
+            for (Bitmap itemBitmap : itemBitmaps) {
+                itemBitmap.recycle();
             }
         }
         return targetBitmap;
